Every exhibitor row starts an image request for its logo, even when the exhibitor has no logo address or only a blank one. Such a request can only fail, and what the row shows then rests on Glide's fallback rules rather than on a choice made in this row. The logo also has no accessible description, so screen readers cannot say whose logo it is. A row with no usable logo address should make no request and show the sponsor image at once. A failed load should also end on the sponsor image. The logo should be announced by the exhibitor's firm name.

Today `bind` hands `item.getLogoUrl()` straight to `GlideApp.with(...).load(...)`, sets `ic_sponsor_details` as the placeholder, and loads into `logoImage`. Nothing checks the value first. An exhibitor with an empty or whitespace-only logo address therefore starts a real request for a model that cannot resolve to an image. That wastes a request for every such row, and the row shows the sponsor image only because Glide probably falls back to the placeholder when no error drawable is set. The current lines never say that a failure should look that way.

The view is also never described. It gets a bitmap or the placeholder, but it never gets a content description. An accessibility service would reach an unlabelled image in every row of the exhibitor list.

I want the logo handling in one private method, `bindLogo`, that `bind` calls where the Glide line stands now. `bind` stays short and still runs in the same order: the logo comes after `super.bind(item)` and before the two texts. The method reads the address once and asks a small static helper, `hasLogoUrl`, whether it is usable. Null, "" and strings that trim to nothing count as unusable. When the address is usable, the request is the one we make today, but it loads the trimmed string and adds an explicit `error` drawable. A failed load then ends on the sponsor image by our own choice. When the address is not usable, the method calls `clear` on the row's `logoImage` through the same `GlideApp.with(context)` entry point, then sets the sponsor drawable directly with `setImageResource`.

The `clear` call matters because of recycling. With the present code, a new `into` on the same view replaces the earlier request, and the existing comment says so. Once the blank case stops calling `into`, nothing would cancel a slow load still running for the row's previous exhibitor. That load could finish after we set the placeholder and paint the wrong company's logo on this row. Clearing first closes that gap. The comment on the branch says so, in place of the old remark about replacement, which still holds for the branch that loads.

One alternative is to keep the single chain and pass a `fallback` drawable, relying on Glide to handle null. That covers null, but it does nothing for "" or "   ". Those still start a request, because to Glide they are models, not missing values. Another option is to hide `logoImage` when there is no logo. That changes the row's layout, and the current code clearly wants the sponsor drawable shown in that slot. So I keep the visible result for blank addresses the same and only stop the useless work.

The sponsor drawable now appears in three spots: placeholder, error and the direct set. I give it one name, a `LOGO_PLACEHOLDER` constant next to the view fields, so the three uses cannot drift apart. This is not read from anywhere outside the class.

For accessibility, `bindLogo` finishes by setting the logo's content description to `item.getFirm()`, the same value that goes into `firmName` a few lines later. It runs on both branches, so a recycled row never keeps the previous exhibitor's label. If the firm is empty, the description is empty too, which is no worse than today's missing description.

Two examples. With a logo address of "" today, `load("")` starts a request that fails, and the view probably ends on the placeholder. With the new lines, `hasLogoUrl("")` is false, no request is made, any earlier request on `logoImage` is cleared, and `ic_sponsor_details` is set at once. With an address of " https://host/logo.png " today, the padded string goes to Glide as it is. Now the trimmed string is loaded, with the same placeholder plus the error drawable. Either way, the content description becomes the firm name.

Nothing a caller sees changes shape. Both constructors keep their signatures, so `ExhibitorAdapter` still builds the holder with mask 30 and null views. The text handling and the `hideEmptyTextViews` call are untouched. A test should pin down that null, "" and whitespace-only addresses start no Glide request and leave `ic_sponsor_details` on the view. It should check that binding a blank-logo exhibitor after a real-logo one leaves no pending request on `logoImage`. It should check that a real address is loaded trimmed, and that the content description equals the firm after each bind, including a rebind to a different exhibitor. I assume `getLogoUrl()` returns a `String`, which is probably so since it is passed to `load` as an address; that still has to be checked against the model.

The class header also describes `bind` as loading the logo through Glide, so I extend it to say that blank addresses skip the request and that the logo is labelled by firm.

@@ -1,7 +1,9 @@
 /*
  * Binds an Exhibitor to a list row. The constructor keeps the row's logo image and its firm and
  * stand text views. bind first passes the item to StarredViewHolder.bind, then loads the logo
- * through Glide and fills the two texts. The mask constructor lets a caller pass null views and
+ * through Glide (or, when the exhibitor has no usable logo URL, shows the sponsor drawable without
+ * any request), labels the logo with the firm name for screen readers, and fills the two texts.
+ * The mask constructor lets a caller pass null views and
  * have them found by id in the inflated row instead. Views are handed to ViewUtils only after they
  * are filled, so a recycled row is judged on the new item's text.
  */
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExhibitorViewHolder2 extends StarredViewHolder<Exhibitor> {
+    // Shown while a logo loads, when it fails, and when the exhibitor has no logo URL at all.
+    private static final int LOGO_PLACEHOLDER = R.drawable.ic_sponsor_details;
+
     private ImageView logoImage;
     private TextView firmName;
     private TextView standName;
@@ -66,10 +71,7 @@
     public void bind(Exhibitor item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         super.bind(item);
-        // Glide ties the request to the row's context and shows the sponsor drawable as a
-        // placeholder while the getLogoUrl image loads into logoImage. A recycled row's earlier
-        // request on that ImageView is replaced by this one.
-        GlideApp.with(this.itemView.getContext()).load(item.getLogoUrl()).placeholder(R.drawable.ic_sponsor_details).into(this.logoImage);
+        bindLogo(item);
         this.standName.setText(item.getStandName());
         this.firmName.setText(item.getFirm());
         ViewUtils viewUtils = ViewUtils.INSTANCE;
@@ -78,4 +80,32 @@
         TextView[] views = new TextView[]{this.firmName, this.standName};
         viewUtils.hideEmptyTextViews(views);
     }
+
+    // Shows the exhibitor's logo in logoImage, or the sponsor drawable when the exhibitor has no
+    // usable logo URL, and labels the image with the firm name in both cases.
+    private void bindLogo(Exhibitor item) {
+        String logoUrl = item.getLogoUrl();
+        if (hasLogoUrl(logoUrl)) {
+            // Glide ties the request to the row's context and shows the sponsor drawable while the
+            // image loads and again if the load fails. A recycled row's earlier request on that
+            // ImageView is replaced by this one.
+            GlideApp.with(this.itemView.getContext())
+                    .load(logoUrl.trim())
+                    .placeholder(LOGO_PLACEHOLDER)
+                    .error(LOGO_PLACEHOLDER)
+                    .into(this.logoImage);
+        } else {
+            // A missing or blank URL starts no request. Any earlier request on this recycled
+            // ImageView is cleared first, so a slow load for the previous exhibitor cannot land
+            // on this row after the sponsor drawable is set.
+            GlideApp.with(this.itemView.getContext()).clear(this.logoImage);
+            this.logoImage.setImageResource(LOGO_PLACEHOLDER);
+        }
+        // Set on every bind so a recycled row never keeps the previous exhibitor's label.
+        this.logoImage.setContentDescription(item.getFirm());
+    }
+
+    private static boolean hasLogoUrl(String logoUrl) {
+        return logoUrl != null && logoUrl.trim().length() > 0;
+    }
 }
